Callers of the notice request cannot tell replies apart once they ask for the notice of more than one function. Every reply is handed to the single callback as a bare NoticeBean with no function attached, so whichever reply arrives last wins. Screens that show notices for several functions need each notice delivered together with the function name it belongs to. They also need a convenient way to request a set of functions at once without firing duplicate requests. The existing single-callback behaviour must keep working unchanged for current users.

Today queryNotice builds the fixed parameter list, adds the caller's function name, and sends a PluginRequest whose success listener is the shared noticeListener field. That listener drops a null reply. It also drops the reply when callback is unset. Otherwise it parses response.getJson() into a new NoticeBean and calls callback.onResponse with it. The function name exists only as a request parameter. Once the request leaves queryNotice, nothing on the reply side remembers it.

That is the cause of the gap. Suppose a caller invokes queryNotice(context, "a") and then queryNotice(context, "b") on the same NoticeRequest. Both replies go through the same noticeListener and reach the same callback as two NoticeBean objects. The caller can only guess which is which from arrival order, and Volley does not promise that order. Holding one NoticeRequest per function works around it, but that pushes bookkeeping onto every screen.

I want the function name captured at request time. The natural way is to give each request its own small listener that closes over the final function argument. A private factory, listenerFor(function), returns such a listener. That listener first forwards the reply to noticeListener, so the existing ResponseCallback path behaves exactly as before, including its null and unset-callback checks. Then, if a function-aware callback is set and the reply is not null, it parses the JSON and calls onNotice(function, bean). Going through noticeListener rather than copying its body means a caller who swapped that public field still gets their listener invoked.

I considered changing ResponseCallback or the type of callback so that it carries the function. That type lives elsewhere and other code probably implements it, so widening it is not safe. Instead I add a nested public interface, FunctionNoticeCallback, with one method onNotice(String function, NoticeBean notice). It sits next to a public field and a setter, mirroring callback and setCallback. Callers pick whichever they need, or both. When both are set, each gets its own NoticeBean, because the JSON is parsed once per path. That keeps the two consumers from sharing a mutable bean, and it matches the existing comment that the JSON is parsed fresh rather than reused.

For asking about several functions, queryNotices(context, functions) loops and calls queryNotice for each name. It walks a LinkedHashSet built from the list, so a name given twice is requested only once and the first-seen order is kept. That needs one new import. A null list simply sends nothing. A null entry inside the list is passed through to queryNotice as today, which already accepts whatever string it is given. The request URL, the service name, the platform type, version and channel values are untouched, so the server sees identical requests.

Here is an example with only callback set. Calling queryNotice(context, "a") behaves as it does today: the reply reaches callback.onResponse as a NoticeBean, and nothing else happens. Now set a FunctionNoticeCallback as well and call queryNotices(context, ["a", "a", "b"]). Today's equivalent would be three separate queryNotice calls, producing three requests and three anonymous beans. With the new code, two requests go out, for "a" and then "b". Each reply reaches callback.onResponse and also onNotice with "a" or "b" beside its own bean, whatever order the replies come back in.

The header comment describes the class's behaviour, so I extend it to mention queryNotices and the function-keyed callback. The debug log line in the new listener includes the function name in brackets, so log output can be matched to requests. The existing "mNotice" line in noticeListener stays as it is.

A test should pin several things down. With only callback set, a reply still produces exactly one onResponse call, and a null reply produces none. With only the function callback set, onNotice receives the function passed to the matching queryNotice. It should check that two overlapping queries delivered in reverse order still pair each bean with the right name. It should check that duplicate names in queryNotices issue a single request per distinct name. Finally, it should confirm that a null list to queryNotices sends nothing.

@@ -2,7 +2,8 @@
  * Asks the notice service for the notice attached to a named function and delivers it as a
  * NoticeBean. queryNotice builds fixed platform, version and channel parameters plus the function
  * name, and sends them through the shared request controller. noticeListener parses the reply only
- * when a callback has been set, so setCallback should be called first.
+ * when a callback has been set, so setCallback should be called first. queryNotices asks for several
+ * functions in one call, and a FunctionNoticeCallback receives each notice with its function name.
  */
 package com.mivaro.epa_plugin.bankcardmanager.request;
 
@@ -19,6 +20,7 @@
 import com.mivaro.epa_plugin.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,7 +28,17 @@
 
 public class NoticeRequest extends BaseVolleyListener {
 
+    /**
+     * Receives a notice together with the function name it was queried for, so that one request
+     * object can serve several functions at once.
+     */
+    public interface FunctionNoticeCallback {
+        void onNotice(String function, NoticeBean notice);
+    }
+
     public ResponseCallback<NoticeBean> callback;
+
+    public FunctionNoticeCallback functionCallback;
 
     public Response.Listener<ResponseBean2> noticeListener = new Response.Listener<ResponseBean2>() {
         @Override
@@ -49,6 +61,10 @@
         this.callback = callback;
     }
 
+    public void setFunctionCallback(FunctionNoticeCallback functionCallback) {
+        this.functionCallback = functionCallback;
+    }
+
     public void queryNotice(Context context, String function) {
 
         List<NameValuePair> param = new ArrayList<>();
@@ -65,8 +81,29 @@
             Logger.logInfo(e);
         }
         StringBuffer param_sb = new StringBuffer(AppConfig.getInstance().noticeBaseUrl).append("getFunctionNotice.do");
-        PluginRequest re = new PluginRequest(param_sb.toString(), param, noticeListener, this);
+        PluginRequest re = new PluginRequest(param_sb.toString(), param, listenerFor(function), this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(re, this);
     }
 
+    public void queryNotices(Context context, List<String> functions) {
+        if (functions == null) return;
+        // Each distinct function name is queried once, in the order it first appears.
+        for (String function : new LinkedHashSet<>(functions)) {
+            queryNotice(context, function);
+        }
+    }
+
+    private Response.Listener<ResponseBean2> listenerFor(final String function) {
+        return new Response.Listener<ResponseBean2>() {
+            @Override
+            public void onResponse(ResponseBean2 response) {
+                // The plain callback keeps its existing behaviour through noticeListener.
+                noticeListener.onResponse(response);
+                if (response == null || functionCallback == null) return;
+                Logger.logDebug("NoticeNetHelper", "mNotice[" + function + "]" + response.getJson());
+                functionCallback.onNotice(function, new NoticeBean(response.getJson()));
+            }
+        };
+    }
+
 }
